The hidden-field type for transitions keeps a table of operations that `findOperationByName` looks up. Nothing in the class ever fills that table, and nothing can fill it from outside. As a result every lookup ends in `NoSuchOperationException`, and access checks on these objects can never find an operation.

The type should let the code that sets up operations attach them to it by name. A duplicate name must not quietly replace an operation already attached. Callers should also be able to see which operation names the type knows, for diagnostics and for setting up access rules.

`TransitionHiddenFieldType` is a singleton object type. It declares a private static `mOperationMap` and uses it in one place: `findOperationByName` casts the result of `mOperationMap.get(parName)` to `Operation` and throws `NoSuchOperationException` when that result is null. The map starts out as an empty raw `HashMap`, and no code in the class puts anything into it. The field is private, so no other class can put anything into it either. Every call to `findOperationByName` therefore throws, whatever name is passed. For example, `findOperationByName("read")` today always ends in `NoSuchOperationException("read", getType())`. The lookup was clearly built to work, but nothing supplies its data.

The gap to close is a supported way to put operations into that map, plus a way to see what is in it. I am adding a public static `registerOperation(String, Operation)` and a public static `getOperationNames()`. Both are static because the map is static and the type is reached through the static `getType()`, which is how the key generator and the key class get hold of it. Operations belong to the type, not to one instance. Once `"read"` is registered with some operation, `findOperationByName("read")` returns exactly that instance. `findOperationByName("Read")` still throws, because the lookup stays an exact key match.

I considered filling the map inside the private constructor. The existing comment there rules that out. The constructor runs during class initialization, while `smType` is being assigned, and at that moment `mOperationMap` is still null because it is declared later in the file. Touching the map from the constructor would throw a `NullPointerException` during static init. Registration therefore has to happen after the class is initialized, from whatever code sets up operations. I am extending that constructor comment so it says registering is off limits there too, not just reading.

Duplicate names need a firm rule. Silently overwriting an existing entry would let a second setup path replace the operation that access rules were written against, and nobody would notice. So `registerOperation` throws `IllegalStateException` when the name is already bound to a different `Operation` instance. Registering the same instance again is allowed and changes nothing, so repeated setup does not fail. Null names and null operations are rejected with `IllegalArgumentException`. A null operation would look exactly like an absent one to `findOperationByName`, and a null name would break `getOperationNames`, since a `TreeSet` with natural ordering cannot hold a null element. The exact-match behaviour the method comment describes, including a null name ending in the exception, stays true.

The map becomes `HashMap<String, Operation>` and gains `final`. With the generic type, the cast in `findOperationByName` can go, and the compiler enforces what the map holds instead of a runtime cast. Adding `final` is safe: the field was never reassigned, and it is still initialized after `smType` in the file. Initialization order relative to `smType` does not change. The field also gets its own doc comment. Until now, the Javadoc for `findOperationByName` sat above the field declaration rather than above the method, so tools attached it to the field. I am moving the method's Javadoc back onto the method.

Operations will now be written at some point after startup, while lookups may come from request threads. So every access to the map synchronizes on `mOperationMap`: the register path, the lookup in `findOperationByName`, and the copy in `getOperationNames`. The map is small and lookups are short, so a single monitor is simpler than switching to a concurrent map. It also lets the check-then-put in `registerOperation` be atomic without extra machinery. The lookup now reads into a local inside the synchronized block, and the null check and throw stay outside it, as before.

`getOperationNames` returns an unmodifiable, sorted copy of the key set, built from a `TreeSet` while the lock is held. Returning a live view would expose the map to changes without the lock. A copy also means the caller's set does not shift under it if a registration happens later. Sorting gives stable output for diagnostics. Before any registration the method returns an empty set, which matches the fact that every lookup currently fails.

The map is static and private to this class, so instances made through the protected constructor share the same registry. That already held for lookups. The existing comment in `findOperationByName` notes that the exception names the singleton even for subclass instances. I am leaving that behaviour alone; only the comment lines directly above the lookup are reworded with the restructuring.

Callers that exist today are unaffected. The key generator and the key class only call `getType()`, whose result does not change. `findOperationByName` keeps its signature, its exception type and its message arguments. The only difference a caller can notice is that a name it has registered is now found instead of throwing. The new imports are `Collections`, `Set` and `TreeSet`.

A test should register an operation and check that `findOperationByName` returns the same instance. It should check that an unregistered name and a differently cased name still throw `NoSuchOperationException`. It should check that registering a different operation under a taken name throws `IllegalStateException` and leaves the first one in place, while re-registering the same instance succeeds. Null arguments should throw `IllegalArgumentException`. Finally, `getOperationNames` should be sorted, should reject modification, and should not change after a later registration.

@@ -4,7 +4,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Object type for a hidden field for a transition.
@@ -26,7 +29,7 @@
   private TransitionHiddenFieldType() {
     // Registers under application "SfMain" with suffix "TransitionHiddenField". It runs while the
     // class is being initialized, before mOperationMap is assigned, so nothing reached from here
-    // may read the map.
+    // may read the map or register operations into it.
     super("SfMain", "TransitionHiddenField");
   }
 
@@ -85,6 +88,36 @@
   }
 
   /**
+   * The operations registered for this type, keyed by operation name. Shared by the
+   * singleton and by any subclass instance made through the protected constructor.
+   */
+  static private final HashMap<String, Operation> mOperationMap = new HashMap<String, Operation>();
+
+  /**
+   * Associate an Operation with this type under the given name. Registering the same
+   * Operation again under the same name has no effect.
+   *
+   * @param parName      the name the operation is found by.
+   * @param parOperation the operation to associate with this type.
+   * @throws IllegalArgumentException if the name or the operation is null.
+   * @throws IllegalStateException    if a different Operation is already registered
+   *                                  under the name.
+   */
+  public static void registerOperation(String parName, Operation parOperation) {
+    if (parName == null || parOperation == null) {
+      throw new IllegalArgumentException("operation name and operation must not be null");
+    }
+    synchronized (mOperationMap) {
+      Operation vExisting = mOperationMap.get(parName);
+      if (vExisting != null && vExisting != parOperation) {
+        throw new IllegalStateException("operation " + parName
+            + " is already registered for TransitionHiddenField");
+      }
+      mOperationMap.put(parName, parOperation);
+    }
+  }
+
+  /**
    * Find an Operation associated with this type, by Operation Name.
    *
    * @param parName the name of the operation to find.
@@ -92,20 +125,33 @@
    * @throws NoSuchOperationException if such an Operation doesn't
    *                                  exist, or is not associated with this object type.
    */
-  static private HashMap mOperationMap = new HashMap();
-
   @Override
   public Operation findOperationByName(String parName)
       throws NoSuchOperationException {
-    // The name must match a map key exactly. Any other name, null included, gets null here and
-    // throws below.
-    Operation vInstance = (Operation) mOperationMap.get(parName);
+    // The name must match a registered name exactly. Any other name, null included, gets null
+    // here and throws below.
+    Operation vInstance;
+    synchronized (mOperationMap) {
+      vInstance = mOperationMap.get(parName);
+    }
     if (vInstance == null) {
       // getType() is static, so the exception names the singleton even when a subclass instance
       // made through the protected constructor is asked.
       throw new NoSuchOperationException(parName, this.getType());
     }
     return vInstance;
+  }
+
+  /**
+   * Get the names of all operations registered for this type.
+   *
+   * @return a sorted, unmodifiable snapshot of the registered operation names;
+   * empty if none are registered.
+   */
+  public static Set<String> getOperationNames() {
+    synchronized (mOperationMap) {
+      return Collections.unmodifiableSet(new TreeSet<String>(mOperationMap.keySet()));
+    }
   }
 
   /**
